Scrolling a cart or order list with many shops is heavier than it needs to be. Every time a shop row is bound, its nested goods list gets a brand-new layout manager and throws away all of its inflated item views. Rebinding a shop row should reuse what the nested list already has.

The outer adapter calls setData from onConvert every time a shop row scrolls into view or is refreshed, so setData is the hot path of the whole list. At its end it builds a new CustomLinearLayoutManager, turns scrolling off, installs it with setLayoutManager, and then calls setAdapter with the fresh GoodsAdapter. Installing a layout manager makes the nested RecyclerView drop its layout state. setAdapter then removes and recycles every existing child before the new adapter fills the list again. The result is that each rebind of a recycled shop row rebuilds the nested list from nothing.

The layout manager never depends on the bound shop. It only needs a context and the scroll-disabled flag, and both are known when the holder is constructed. So I create it and set it once in the constructor, after ButterKnife has bound mRecyclerView. The GoodsAdapter does have to stay per-bind: its callbacks close over the bound `data`, and getGoodsAdapter and the class comments promise a new adapter from each bind. I keep that behaviour and call swapAdapter(mCartGoodsAdapter, false) instead of setAdapter. Because the outgoing and incoming adapters are both GoodsAdapter with the same view types, the nested list keeps its current rows, treats them as changed, and rebinds them. It does not recycle them all and inflate new ones.

Take a recycled holder that last showed a shop with four goods and is now bound to a shop with three. Today the bind allocates a new layout manager, clears all four nested rows, and lays out three rows from the pool or by inflating. With the new lines the same layout manager stays in place, three of the existing rows are rebound to the new items, and the fourth is removed. On the very first bind there is no previous adapter, and swapAdapter then behaves like setAdapter. An empty goods list simply removes any kept rows.

Nothing a caller sees changes. getGoodsAdapter still returns the adapter from the latest bind. The checkbox callbacks and item routing are untouched. The nested list still cannot scroll on its own, because the scroll flag is set in the constructor. A test should bind two different shops to one holder and check that the nested RecyclerView keeps the same layout manager instance and shows the second shop's items.

@@ -62,6 +62,14 @@
         this.mListener = listener;
         this.mShowCb = mShowCb;
         mIvShop.setVisibility(mShowCb ? View.VISIBLE : View.GONE);
+
+        // The layout manager does not depend on the bound shop, so it is created once per holder
+        // instead of on every setData call.
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(itemView.getContext());
+        // Scrolling is turned off so that the nested goods list does not scroll by itself inside
+        // the outer list.
+        layoutManager.setScrollEnabled(false);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -133,12 +141,9 @@
                     HomeBaseType.router(item.getTopic_type(), item.getTopic_content(), item);
                 });
 
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(itemView.getContext());
-        // Scrolling is turned off so that the nested goods list does not scroll by itself inside
-        // the outer list.
-        layoutManager.setScrollEnabled(false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mCartGoodsAdapter);
+        // swapAdapter keeps the goods rows already inflated for the previous shop and rebinds them
+        // with the new adapter, instead of discarding them and inflating every row again.
+        mRecyclerView.swapAdapter(mCartGoodsAdapter, false);
         List<ShopCartListBean.CartBean.ListBean> list = data.getList();
         mCartGoodsAdapter.setData(list);
     }
